The location-failure popup's rows can only be filled once. The window assigns the adapter's list field directly, so nothing tells the list to redraw, and the adapter's own data setter is private. Nothing supports changing a single choice afterwards. A row cannot be replaced, added or dropped. The listener that rows report to cannot be swapped either.

The popup should be able to reshape its choices while it is open, with the list redrawing each time. Editing single rows must never modify the list the caller handed in. Existing code that sets the field directly must keep working.

Today the adapter keeps its rows in a public field, mData, and a private setData that assigns the field and calls notifyDataSetChanged. Since setData is private, the popup window assigns mData itself, straight from data.getData(). That works for the first fill only because the list is attached before any layout happens. Any later assignment would leave the on-screen rows stale, because nobody notifies the RecyclerView. The adapter also offers nothing finer than a whole-list swap. It cannot replace one option, insert one or remove one. The listener is taken in the constructor and handed to every row's render, with no way to change it later.

The need comes from the adapter's own job, which is showing a short, changing set of choices for a failed location lookup. Once a choice has been acted on, it is natural to grey it out, drop it or add a fallback. Each of those now means rebuilding the whole list and hoping something redraws it.

I want six capabilities. setData becomes public so whole-list replacement goes through the notifying path. setOnUpdateListener replaces the listener and rebinds, so bound rows report to the new one. getItem reads a single row. Three row operations, setItem, insertItem and removeItem, each fire the matching fine-grained notification. notifyItemChanged, notifyItemInserted and notifyItemRemoved come from the same RecyclerView.Adapter base that already supplies notifyDataSetChanged, so no new dependency is involved.

The tricky part is ownership of the list. setData keeps the caller's list by reference, and the window assigns data.getData() straight into mData. I do not know that this list is mutable. Even if it is, editing it in place would reach back into the model object. So the row operations work on a private ArrayList, mOwnedData, which belongs to the adapter. A helper, ownedData, checks whether mData is that list. If it is not, because mData is null, was set through setData, or was assigned directly, the helper copies mData into a fresh ArrayList, points both fields at it and returns it. Later row edits then change the copy in place without copying again.

I considered making setData copy eagerly instead. That would change the documented behaviour, which says the list is kept by reference. It would also do nothing for the direct field assignment the window already uses. Copying lazily at the first single-row change covers both entry paths. It also costs nothing for popups that never edit a row. The comparison is by identity (mData != mOwnedData), which is exactly what tells me whether someone has swapped the list behind the adapter's back.

Take one example. The window assigns a three-row list, a title of type 0 followed by two options. The caller then calls removeItem(2). Today that is impossible; the best the caller can do is assign a new list to mData, and the screen keeps showing three rows. With the new code, ownedData sees that mData is not the owned list and copies it. The copy loses its third row, and notifyItemRemoved(2) fires. getItemCount then returns 2, while the window's original list still holds three rows. A second call, such as setItem(1, other), finds mData already equal to mOwnedData. It edits the copy directly and calls notifyItemChanged(1).

The second example starts from a fresh adapter with mData still null. getItemCount returns 0 as before. insertItem(0, title) makes ownedData build an empty ArrayList, the title goes in at position 0, notifyItemInserted(0) fires and the count becomes 1. This is why the header comment must now say that mData stays null until setData runs or a row is inserted.

Bounds follow the list's own rules. setItem and removeItem throw IndexOutOfBoundsException for a position outside the current rows. insertItem accepts positions from 0 up to the current size. In every case the exception comes from the list call, which runs before the notify call, so a bad index never sends a notification for a change that did not happen. removeItem returns the row it dropped, so the caller can restore it.

Binding and view types now read rows through getItem. The private onBindViewHolder renders getItem(i), and getItemViewType returns getItem(i).getType(). This keeps one read path. Behaviour does not change, since getItem is just this.mData.get(i). A null mData still never reaches those calls while getItemCount reports zero. Holder creation is untouched: type 0 still inflates the title layout, every other type the option layout, and both still receive the context cast to LocationFailedPopupWindow.

Two comments become false and have to be fixed. The field comment says a single listener is given at construction, and the header says every row gets the listener given at construction. Both now describe the current listener, which setOnUpdateListener can replace. setOnUpdateListener calls notifyDataSetChanged because each holder receives the listener only at render time. Already-bound rows would keep the old listener until they were rebound.

Callers keep working. mData stays a public field of the same type, so the window's direct assignment compiles and behaves exactly as now. The constructor signature does not change. setData only widens from private to public, which breaks nothing.

A test should pin down several things. Removing, replacing or inserting a row leaves the list passed to setData, or assigned to mData, unchanged in size and content. getItemCount tracks each operation. Inserting into a fresh adapter works. An out-of-range setItem or removeItem throws without changing the count. After setOnUpdateListener, a rebound row renders with the new listener. Reassigning mData directly after some row edits should make the next edit copy the new list rather than keep editing the stale copy.

@@ -2,8 +2,11 @@
  * Lists the choices of the location-failure popup. Each IPopupRender row's getType picks the
  * holder: type 0 inflates the title layout and every other type inflates the option layout. Both
  * holders are built with the context cast to LocationFailedPopupWindow. Binding calls the holder's
- * render with the row, the context and the listener given at construction, so every row reports to
- * the same listener. mData stays null, counted as zero rows, until setData runs.
+ * render with the row, the context and the current listener, so every row reports to the same
+ * listener, which setOnUpdateListener can replace. mData stays null, counted as zero rows, until
+ * setData runs or a row is inserted. Single rows can be replaced, inserted and removed; those
+ * changes work on the adapter's own copy of the rows, so the list the caller handed in is never
+ * modified.
  */
 package com.garroto.flyingfish.order.adapter;
 
@@ -21,15 +24,24 @@
 import com.garroto.flyingfish.order.viewholder.locationfailed.PopupOptionViewHolder;
 import com.garroto.flyingfish.order.viewholder.locationfailed.PopupTitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationFailedPopupWindowAdapter extends RecyclerView.Adapter {
     public List<IPopupRender> mData;
 
+    /**
+     * The adapter's own copy of the rows, made the first time a single row is changed. While mData
+     * is this list, row changes edit it in place; otherwise mData is copied first so the list handed
+     * in by the caller is never modified.
+     */
+    private ArrayList<IPopupRender> mOwnedData;
+
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * One listener, given at construction, is passed to every row's render.
+     * The listener passed to every row's render. It is given at construction and can be replaced
+     * later with setOnUpdateListener.
      */
     private IPopupRenderable.OnUpdateListener mListener;
 
@@ -46,10 +58,19 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * Replaces all rows and redraws the list. The list is kept by reference, not copied; it is
+     * copied only when a single row is later replaced, inserted or removed.
      */
-    private void setData(List<IPopupRender> list) {
+    public final void setData(List<IPopupRender> list) {
         this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener handed to every row and rebinds the rows so that they report to it.
+     */
+    public final void setOnUpdateListener(IPopupRenderable.OnUpdateListener onUpdateListener) {
+        this.mListener = onUpdateListener;
         notifyDataSetChanged();
     }
 
@@ -73,18 +94,22 @@
 
     private void onBindViewHolder(PopupBaseViewHolder popupBaseViewHolder, int i) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        popupBaseViewHolder.render(this.mData.get(i), this.mContext, this.mListener);
+        popupBaseViewHolder.render(getItem(i), this.mContext, this.mListener);
     }
 
     public final int getItemCount() {
         return this.mData == null ? 0 : this.mData.size();
     }
 
+    public final IPopupRender getItem(int i) {
+        return this.mData.get(i);
+    }
+
     /**
      * Type 0 marks the title row; every other value is an option row.
      */
     public final int getItemViewType(int i) {
-        return this.mData.get(i).getType();
+        return getItem(i).getType();
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -108,4 +133,40 @@
         }
         return popupBaseViewHolder;
     }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public final void setItem(int i, IPopupRender iPopupRender) {
+        ownedData().set(i, iPopupRender);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Inserts a row at the given position, which may equal the current row count.
+     */
+    public final void insertItem(int i, IPopupRender iPopupRender) {
+        ownedData().add(i, iPopupRender);
+        notifyItemInserted(i);
+    }
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public final IPopupRender removeItem(int i) {
+        IPopupRender removed = ownedData().remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Returns the adapter's own copy of the rows, copying mData first if it is not that copy.
+     */
+    private ArrayList<IPopupRender> ownedData() {
+        if (this.mOwnedData == null || this.mData != this.mOwnedData) {
+            this.mOwnedData = this.mData == null ? new ArrayList<IPopupRender>() : new ArrayList<IPopupRender>(this.mData);
+            this.mData = this.mOwnedData;
+        }
+        return this.mOwnedData;
+    }
 }
